The list of nearby places only shows names, addresses and distances, and tapping a row does nothing. A tap should open that place in the device's maps app, so the user can see where it is or get directions without retyping the name.

Once the task has read the reply, onPostExecute gives the ListView a Viewadapter, which draws each Place's name, address and distance. Nothing listens for taps on the list. The user has a sorted list of nearby places but no way to act on one. Each Place keeps only name, address and distance, not its own coordinates, so the only data to hand is those strings plus the static latitude and longitude the search was made around.

That is enough for a geo URI. Centring the URI on the search point and passing "name, address" as the q parameter tells a maps app to look for that place near where the list came from. This avoids adding coordinate fields to Place and changing the background parsing as well. The text is encoded with Uri.encode, so spaces and commas survive: "City Cafe" at "12 Main St" becomes q=City%20Cafe%2C%2012%20Main%20St. The centre is formatted with String.format(Locale.US, "%.6f", …). Concatenating the doubles directly could yield a value like 1.0E-4 near zero, which a geo URI does not accept. A search around 12.9716, 77.5946 therefore gives geo:12.971600,77.594600?q=…. Today the same tap produces nothing.

The listener is set in the same else branch that sets the adapter, so it exists only when places is non-empty, and the position it receives indexes into places exactly as getView does. The single-statement else needs braces for that. A device may have no app that handles geo URIs. Calling startActivity then would throw, so the intent is sent only when resolveActivity finds a handler. Otherwise the tap stays silent, as it is now. Intent, Uri and AdapterView have to be imported. Locale is already imported for the distance format.

A test should tap a row after a successful load and check the started intent. Its action should be ACTION_VIEW, its data should begin with the formatted search centre, and the q parameter should decode to that row's "name, address". When the reply has no results, no listener is set and the no-data text shows as before.

@@ -10,12 +10,15 @@
 package com.alrira;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -204,8 +207,21 @@
 			if (places.size() == 0) {
 				((TextView) findViewById(R.id.nodataTextView)).setText(getString(R.string.aroundme_no_places, selectedCategory));
 				findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
-			} else
+			} else {
 				lv.setAdapter(new Viewadapter());
+				// A tap opens the place in a maps app, searched by name and address around the
+				// location the list was made for; without such an app the tap does nothing.
+				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						Place place = places.get(position);
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US, "geo:%.6f,%.6f?q=%s", latitude,
+								longitude, Uri.encode(place.name + ", " + place.address))));
+						if (intent.resolveActivity(getPackageManager()) != null)
+							startActivity(intent);
+					}
+				});
+			}
 		}
 	}
 
